The checks on a released caixa look only at the final value, so an "open the operator" error emitted on the way would go unnoticed. Offline, the tests also never try a movement code of zero, nor a device that does not control the caixa. Released cases should be error-free, and both offline situations should be pinned down, so that a regression blocking or freeing the caixa wrongly is caught.

Where the caixa is expected to be free, the tests assert only `assertEquals(true, caixaLiberado().last().data)`. `caixaLiberado()` returns the whole list of emissions, but everything before the last one is ignored. If the repository emitted a `Resource.Error` and then a final `true`, the assertion would still pass, although the user would probably see a message asking for something already done. This applies offline with `codmovimentoapp = 5` and online after `abrirOperador`.

The offline case also claims more than it proves. Its comment says that a nonzero movement code is what the check accepts, yet the accepted value it tries is 5, and an explicit 0 is never passed. A check that accepted any code that had been set, zero included, could satisfy the case with 5. The opposite setting, `controlacaixa = false`, matters too: the existing test name ties the need for an open operator to a device that controls the caixa, so a device that does not control it should get through without a movement code.

I want one helper, `confereLiberado`, that defines what "released" means: no `Resource.Error` anywhere in the list, and a last value whose data is `true`. Reusing `erro` with an `assertNull` looks shorter, but `erro` relies on `singleOrNull`, which gives null for two errors as well as for none. That is harmless when a message is expected and wrong when none is, so the helper uses `none` on the list itself. The existing released assertions, offline and online, then go through it, and each still requires the final `true`.

For a list holding an `Error` followed by an emission whose data is `true`, the present assertion reads only the last element and passes, while `confereLiberado` fails on the first. For a list with no `Error` and the same ending, both pass. With `Dispositivos(controlacaixa = true, codmovimentoapp = 0)`, the new case expects the message "Realize a abertura do operador" and a final `false`. With `Dispositivos(controlacaixa = false)`, it expects a release with no error. Both expectations follow from the comment and the test name, so running them against the repository still has to confirm them; a failure there would point to a real disagreement about the rule.

I keep the two offline situations as separate tests instead of extending the existing one, so that a failure names the rule that broke. Each sets `offLine`, `emitente` and `dispositivo` itself, because these are globals and a value left by another test must not decide the outcome. The zero case keeps the two explicit assertions for a closed caixa, since the message and the final `false` are both part of what it pins down. No new import is needed: `assertTrue`, `Resource` and `Dispositivos` are already in use here, and `none` is in the standard library.

@@ -53,6 +53,15 @@
     private fun erro(resultado: List<Resource<Boolean>>) =
         resultado.filterIsInstance<Resource.Error<Boolean>>().singleOrNull()?.error
 
+    /**
+     * A released caixa ends in true with no Error on the way. erro cannot tell no Error from two,
+     * so the list itself is checked.
+     */
+    private fun confereLiberado(resultado: List<Resource<Boolean>>) {
+        assertTrue(resultado.none { it is Resource.Error })
+        assertEquals(true, resultado.last().data)
+    }
+
     @Test
     fun offlineExigeOperadorAbertoQuandoODispositivoControlaCaixa() {
         offLine = true
@@ -67,7 +76,27 @@
         // The same device with codmovimentoapp 5 passes, so a nonzero movement code is what the
         // offline check accepts.
         dispositivo = Dispositivos(controlacaixa = true, codmovimentoapp = 5)
-        assertEquals(true, caixaLiberado().last().data)
+        confereLiberado(caixaLiberado())
+    }
+
+    @Test
+    fun offlineTrataMovimentoZeroComoOperadorFechado() {
+        offLine = true
+        emitente = Emitente()
+        // The code is given explicitly, but zero is no open movement.
+        dispositivo = Dispositivos(controlacaixa = true, codmovimentoapp = 0)
+        val fechado = caixaLiberado()
+        assertEquals("Realize a abertura do operador", erro(fechado))
+        assertEquals(false, fechado.last().data)
+    }
+
+    @Test
+    fun offlineDispensaOOperadorQuandoODispositivoNaoControlaCaixa() {
+        offLine = true
+        emitente = Emitente()
+        // No codmovimentoapp is set, so only controlacaixa can release the caixa here.
+        dispositivo = Dispositivos(controlacaixa = false)
+        confereLiberado(caixaLiberado())
     }
 
     @Test
@@ -79,6 +108,6 @@
         assertEquals("Realize a abertura do operador", erro(caixaLiberado()))
 
         assertTrue(runBlocking { repositorio.abrirOperador().last() } is Resource.Success)
-        assertEquals(true, caixaLiberado().last().data)
+        confereLiberado(caixaLiberado())
     }
 }
